The local video picker scans storage exactly once, when its view is created. If the user leaves the screen, for instance to record or delete a video, and then comes back, the grid still shows the old list. After an empty first scan, the empty layout stays up for good, because nothing ever shows the grid again.

The list should be scanned again whenever the screen returns after being stopped. It should switch correctly between the grid and the empty layout in both directions. Results from an older scan, or results that arrive after the screen is destroyed, must never overwrite the current state.

Today the fragment builds a HandlerThread in `init()`. `initData()` posts a single runnable to it that calls `mLocalVideoManager.getAllVideo()` and sends the resulting list to `mMainHandler`. The main handler clears `mFileInfo`, refills it and then does one of two things. If the list is empty, it hides `mRecyclerView` and shows `mEmptyTv`. Otherwise it calls `mAdapter.setDataSource(mFileInfo)`. `onCreateView` is the only caller of `initData()`, so the scan happens once per view.

That is the gap. A picker of local videos lives next to screens that create them: the recorder and the editor reached via request 103. A user can also put the app in the background and shoot a clip with the camera. None of that is reflected when they return, because nothing triggers another scan. The contents of the device change while the list stays frozen at whatever it was when the view was built.

The display logic also only works for a single pass. The empty branch sets the grid to GONE and the empty view to VISIBLE. The non-empty branch never undoes that. So once the empty layout is showing, a later list with videos in it would be handed to the adapter while the grid stays hidden. The reverse direction is wrong too. When a previously non-empty list turns empty, the shared `mFileInfo` is cleared in place but the adapter is never told. The hidden RecyclerView then holds an adapter whose backing list changed without notification. With a single scan none of this matters. As soon as scans can repeat, it does.

So the work is to rescan when the screen comes back, and to make the result handling correct for any sequence of results. I tie the rescan to the lifecycle. `onStop` marks a flag, and `onResume` checks it, clears it and starts a new scan. I prefer this to scanning on every `onResume`. The first resume right after `onCreateView` would otherwise start a second scan back to back with the initial one, for no benefit. A stop is also the natural signal that something else had the foreground and may have changed storage. Partial obscuring, such as a dialog that only pauses the fragment, does not trigger a scan.

Another option is to rescan from `onActivityResult`. That only covers returns from screens this fragment launched for a result, and it misses the case where the user leaves through the home button. The 103 branch closes the screen in both the OK and non-OK cases anyway. I leave that method exactly as it is, including the result it passes to the caller.

Repeated scans bring ordering problems. The worker thread runs one runnable at a time, but a rescan can be requested while an earlier scan is still waiting in the queue or still running. If the older result arrives after the newer scan was requested, it would overwrite fresher state. I give each scan a generation number. The main-thread counter `mScanGeneration` is incremented for each request. The runnable captures its value in a final local and sends it as the message's `what`, using `mMainHandler.obtainMessage(generation, arrayList)`. The handler ignores any message whose `what` no longer equals the counter. Requesting a scan also calls `mHandler.removeCallbacksAndMessages(null)`, so a scan that has not started yet is simply dropped rather than run for nothing. The counter is only read and written on the main thread, and the worker only sees its captured copy, so no synchronisation is needed.

The same generation check covers the end of the fragment's life. A scan that is already inside `getAllVideo()` when `onDestroy` runs still completes, and it sends its message to the main looper. Today that message would clear and refill `mFileInfo` and touch views of a destroyed fragment. In `onDestroy` I increment the counter, so any such late result counts as stale. I also remove pending work from both handlers before the looper quits. The existing `getLooper().quit()` and `quit()` calls stay as they are.

For display I move the view switching into a small private method that always sets both views. An empty list gives GONE on the grid and VISIBLE on the empty layout. A non-empty list gives GONE on the empty layout and VISIBLE on the grid. `mAdapter.setDataSource(mFileInfo)` is now called in both cases, not just the non-empty one, so the adapter is refreshed whenever its shared list changes. For the very first scan with results, the visible outcome is the same as today. The data source is set and the grid stays visible. With an empty first result the grid is still hidden and the empty layout shown, as before. The only extra effect is that the adapter is also handed the empty list, which should be harmless because it already holds that same object.

The method formerly called `initData()` becomes `scanVideos()`, since it is now called from more than one place. It is private, so no other code depends on the name. The launch from `onCreateView` keeps its position right after `init()`. The handler thread and `mHandler` therefore exist before the first post, as they do today.

An example with values. Suppose the first scan finds no files. Today that means generation-less delivery, the grid GONE, the empty layout VISIBLE, and that state for the rest of the screen's life, even after the user records a clip elsewhere and returns. With the change, the first scan is generation 1, with the same visible result. Leaving the screen sets `mNeedRescan`. Returning calls `scanVideos()` with generation 2. If that scan finds one file, the handler sees `what` equal to 2, fills `mFileInfo` with one entry, hides the empty layout and shows the grid.

A second example covers ordering. Suppose generation 1 is still inside `getAllVideo()` when the user leaves and comes back, so generation 2 is requested. Generation 2 waits in the worker queue behind the running scan. Scan 1 then finishes and posts `what` 1 while the counter is already 2, and the handler drops it. Scan 2 runs next and its result is applied. Without the counter, scan 1's list would have been shown briefly and then replaced. Worse, if the order on the main looper ever inverted, the stale list would win.

There are some edge cases. A configuration change recreates the fragment with fresh fields, so the counter and flag start over and the new view scans once, as today. With request 103 the editor's activity stops this fragment, which sets the flag. `onActivityResult` probably runs before `onResume`, and it calls `doJumpBack`. The resume may still start a scan, but `onDestroy` bumps the counter and clears the queues right after, so nothing from that scan reaches the views. The unchecked cast of `msg.obj` and the `addAll` are unchanged. The behaviour when `getAllVideo()` returns null is whatever it is today.

I also update the class header comment, which currently describes a single scan, and the main handler's comment, which says the empty layout is shown "in place of" the grid without the reverse switch. The existing comment in `initData` about why results come back by message is kept and extended in the renamed method. The `onDestroy` comment now also mentions dropping queued work.

A test should open the screen the way the existing flow does, with `doJumpForward` and a wait on the fragment. It should check that an empty storage shows the empty layout. It should then add a video file, move the host to the background and back, and assert that the grid is visible and the empty layout gone. A second case should remove all videos while the screen is stopped and assert that the empty layout returns. A third can destroy the screen while a scan is in flight and check that no view update or crash follows.

@@ -1,9 +1,10 @@
 /*
  * Scans local video files on a background HandlerThread through QcloudLocalVideoManager and passes
- * the list to the main thread, which shows it in a three-column grid or an empty view. The adapter
- * gets the selected music from the intent and the same mFileInfo list object that the main handler
- * refills in place. A result for request 103 closes this screen, and an OK result is passed on to
- * the caller.
+ * the list to the main thread, which shows it in a three-column grid or an empty view. The scan runs
+ * again whenever the screen comes back after being stopped, so videos recorded or deleted in the
+ * meantime show up; only the result of the latest scan is ever applied. The adapter gets the
+ * selected music from the intent and the same mFileInfo list object that the main handler refills
+ * in place. A result for request 103 closes this screen, and an OK result is passed on to the caller.
  */
 package zct.hsgd.qcloudsdk.activity;
 
@@ -46,32 +47,52 @@
     private WinRecordInfo mMusicInfo;
 
     /**
-     * Runs on the main thread with the list built by the worker. It clears and refills mFileInfo,
-     * the list the adapter already holds, and shows the empty layout in place of the grid when no
-     * files were found.
+     * Incremented on the main thread for every scan request and on destroy. The worker tags its
+     * result with the value it was started with, and the main handler drops any result whose tag
+     * is no longer current.
+     */
+    private int mScanGeneration;
+    /** Set when the screen stops, so the next resume scans the storage again. */
+    private boolean mNeedRescan;
+
+    /**
+     * Runs on the main thread with the list built by the worker. A result from a superseded scan is
+     * ignored. Otherwise it clears and refills mFileInfo, the list the adapter already holds, and
+     * switches between the grid and the empty layout depending on whether files were found.
      */
     private Handler mMainHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != mScanGeneration) {
+                return false;
+            }
             mFileInfo.clear();
             ArrayList<TCVideoFileInfo> fileInfo = (ArrayList<TCVideoFileInfo>) msg.obj;
             mFileInfo.addAll(fileInfo);
-            if (UtilsCollections.isEmpty(mFileInfo)) {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.setDataSource(mFileInfo);
-            }
+            showScanResult();
             return false;
         }
     });
+
+    private void showScanResult() {
+        // Both views are set every time, since a later scan may turn an empty result into a list
+        // or a list back into an empty result.
+        mAdapter.setDataSource(mFileInfo);
+        if (UtilsCollections.isEmpty(mFileInfo)) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setContentView(R.layout.qcloud_fragment_local_video_layout);
         init();
-        initData();
+        scanVideos();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -106,23 +127,46 @@
         mHandler = new Handler(mHandlerThread.getLooper());
     }
 
-    private void initData() {
+    private void scanVideos() {
         // The scan runs on the worker looper, and its result returns by message because views may
-        // only be touched on the main thread.
+        // only be touched on the main thread. A scan still waiting in the queue is dropped, and the
+        // result of one already running is outdated by the new generation number.
+        final int generation = ++mScanGeneration;
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ArrayList<TCVideoFileInfo> arrayList = mLocalVideoManager.getAllVideo();
-                Message message = new Message();
-                message.obj = arrayList;
+                Message message = mMainHandler.obtainMessage(generation, arrayList);
                 mMainHandler.sendMessage(message);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a stop: videos may have been recorded or deleted while another screen
+        // was in front, so the list is built again.
+        if (mNeedRescan) {
+            mNeedRescan = false;
+            scanVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mNeedRescan = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the worker looper so the thread can end once the fragment is destroyed.
+        // Outdates a scan that is still running, drops queued work and undelivered results, then
+        // stops the worker looper so the thread can end once the fragment is destroyed.
+        mScanGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeCallbacksAndMessages(null);
         mHandlerThread.getLooper().quit();
         mHandlerThread.quit();
         super.onDestroy();
